Several history-tab tests are too loose about which day a stored record belongs to. One storage test checks a stored day only by its day of month, and only for the three newest days. The chart test never checks the dates of either clock's stored days. No test makes sure records older than the fourteen days are dropped rather than filed under a day inside the window.

Each stored day should be checked as a full calendar date, newest first across all fourteen days, including after the tab fetches again, because clocks name their records only by day of month.

The clocks name a record's day only by its day of month, so the app has to work out which calendar day is meant. The stated rule is that a day of month later than today's belongs to the previous month. That mapping is the easiest place for a storage bug to hide, and the tests check it unevenly.

In the storage test, theClocksRecordsAreStoredNewestFirstInTwoHourSlotsAndRedrawTheTab, the loop runs n from 0 to 2. It compares day.get(Calendar.DATE) with ago(n), and ago only returns the day of month n days back. A stored day a month off with the same day of month would pass. Take a frozen date of March 2 in a non-leap year. Two days back is February 28, so ago(2) is 28. A store that wrongly dated that record March 28 gives DATE 28, equal to ago(2), and the assertion passes. Compared by year and day of year, the expected day is 59 and the stored one 87, so the check fails as it should.

The loop also stops at three days, although the test's name claims the days are stored newest first. Nothing checks that the remaining eleven days are the right consecutive dates or that they are empty. recordsGoToTheSlotOfTheirHourInTheFourteenDaysEndingToday already compares YEAR and DAY_OF_YEAR for all fourteen days, so the stricter check exists but lives inline in one test only. I will move it into a helper next to ago, named assertDayAgo(n, stored). It builds the calendar day n days back and compares year and day of year with the stored day's getDay(). Both storage tests then use it, and the second test's loop shrinks to one call without losing any assertion.

In the first storage test the loop will run over all fourteen days. It keeps the size check of 12 slots for each day and adds a check that days 3 to 13 hold twelve nulls. The clock there has records only for today, yesterday and two days ago, so any record landing further back is misfiled. The existing slot checks for days 0, 1 and 2 stay as they are.

The same test then adds an 08:00 record, leaves the tab and opens it again. The only checks after that second fetch are the redrawn bars, day(20, 0, 0, 0, 23, 25) for temperature and the matching humidity bars. A second fetch is where a store could append a second set of days or shift them. A chart built from the newest days would still draw correctly in that case. After the bars settle, I will read stored(A) again and check that it still holds exactly 14 days at the right dates. Today's slots should be the earlier array with slot 4 filled: 8 divided by 2 is 4, which matches the 23 in the bars. Yesterday's slot 6 should still hold rec(220, 60). Waiting for the bars first matters, since the comment says the open tab shows stored days, so the store is probably updated by the time they change. The local variable days is not captured by any lambda, so reassigning it is fine.

The chart test, chartsShowTheSelectedDevicesForTodayAPickedDayAndFourteenDays, already waits until both A and B have 14 stored days, but it only looks at the charts. I will check that both clocks' days are today back to thirteen days ago. For B I will also check that its 07:00 record, rec(180, 70), sits in slot 3 of today, which agrees with the bar the test expects at index 3 of day(0, 0, 0, 18). This pins down that each clock's records stay in its own days when two clocks answer the same fetch.

The slot test is the only one that sends records from beyond the window: noon records for 17 down to 2 days back, skipping 5. Today all of them carry rec(250, 50). If a record from 14 to 17 days back were misfiled into a day inside the window, it would overwrite a noon slot with the same value, and nothing would notice. I will give the records older than thirteen days a different payload, rec(270, 50), through a conditional in the loop that adds them, and update its comment to say why.

I will then check that every day from 2 to 13 except day 5 holds exactly its noon record, rec(250, 50), in slot 6 and nothing else. Yesterday is excluded because it has its own 02:00, 03:30 and 20:00 records, which the test checks separately.

The later 14-day assertions in that test still expect the same values. The title "Max 31.0º Min 19.0º Avg 25.0º" and the bars of 25 stay right, because a correctly filed old record lies outside the fourteen days and counts for nothing. If one did leak in, a day bar of 27 or a higher average would show up, so those assertions become sharper too.

The mapping rule itself needs no date-dependent setup. For any n up to 13, the day of month of ago(n) maps back to exactly n days ago under the later-than-today rule. For 14 to 17 days back the mapping also lands on the true date, which is outside the window. The checks therefore hold whatever date the noon rule freezes.

I considered asserting on getDay() in milliseconds against a computed midnight. I am not sure the store uses local midnight rather than some other time within the day, so comparing year and day of year is the safer strictness. It also matches what the slot test already did.

No existing check is dropped. Every earlier assertion either stays or is folded into the helper with the same comparisons, and the helper gets a short comment. The doc comment of ago will note that it gives the day as the clocks name it, while stored days are compared as full dates.

@@ -64,11 +64,21 @@
 
   // ---- helpers -------------------------------------------------------------------------------
 
-  /** The day of month n days ago. */
+  /** The day of month n days ago, as the clocks name a record's day. */
   private static int ago(int n) {
     Calendar day = Calendar.getInstance();
     day.add(Calendar.DATE, -n);
     return day.get(Calendar.DATE);
+  }
+
+  /** Fails unless the stored day is the calendar day n days ago, year included. */
+  private static void assertDayAgo(int n, HistoryDaily stored) {
+    Calendar expected = Calendar.getInstance();
+    expected.add(Calendar.DATE, -n);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(stored.getDay());
+    assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+    assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
   }
 
   /**
@@ -185,11 +195,13 @@
     Host.idleUntil(() -> stored(A).size() == 14);
 
     List<HistoryDaily> days = stored(A);
-    for (int n = 0; n < 3; n++) {
-      Calendar day = Calendar.getInstance();
-      day.setTimeInMillis(days.get(n).getDay());
-      assertEquals(ago(n), day.get(Calendar.DATE));
+    for (int n = 0; n < 14; n++) {
+      assertDayAgo(n, days.get(n));
       assertEquals(12, days.get(n).getData().size());
+    }
+    List<String> none = Collections.nCopies(12, null);
+    for (int n = 3; n < 14; n++) {
+      assertEquals(none, days.get(n).getData());
     }
     String[] today = new String[12];
     today[0] = new Data(rec(200, 50)).toString();
@@ -207,6 +219,16 @@
     Host.idleUntil(
         () -> bars(charts().graphTemp, 0).equals(Arrays.asList(day(20, 0, 0, 0, 23, 25))));
     assertEquals(Arrays.asList(day(50, 0, 0, 0, 45, 40)), bars(charts().graphHumidity, 0));
+
+    // Stored again as the same fourteen days, the new record in today's slot 4.
+    days = stored(A);
+    assertEquals(14, days.size());
+    for (int n = 0; n < 14; n++) {
+      assertDayAgo(n, days.get(n));
+    }
+    today[4] = new Data(rec(230, 45)).toString();
+    assertEquals(Arrays.asList(today), days.get(0).getData());
+    assertEquals(new Data(rec(220, 60)).toString(), days.get(1).getData().get(6));
   }
 
   @Test
@@ -221,6 +243,12 @@
     openHistory();
     Host.idleUntil(() -> stored(A).size() == 14 && stored(B).size() == 14
         && charts().graphTemp.getSeries().size() == 2);
+    // Each clock's records are stored as its own fourteen calendar days.
+    for (int n = 0; n < 14; n++) {
+      assertDayAgo(n, stored(A).get(n));
+      assertDayAgo(n, stored(B).get(n));
+    }
+    assertEquals(new Data(rec(180, 70)).toString(), stored(B).get(0).getData().get(3));
 
     // The header shows the current device, the last one connected.
     assertEquals("Clock B", screen().currentName.getText().toString());
@@ -307,9 +335,10 @@
   public void recordsGoToTheSlotOfTheirHourInTheFourteenDaysEndingToday() {
     FakeClock a = new FakeClock("Clock A", A, 23.5f, 40);
     // 16 days received, the oldest a month back when later than today: none today or 5 days ago.
+    // Those before the fourteen days differ, so one filed under a day in them shows.
     for (int n = 17; n > 1; n--) {
       if (n != 5) {
-        a.addRecord(ago(n), 12, 0, rec(250, 50));
+        a.addRecord(ago(n), 12, 0, rec(n > 13 ? 270 : 250, 50));
       }
     }
     // 02:00 and 03:30 share slot 1, the later one kept; 20:00 is slot 10.
@@ -322,16 +351,19 @@
 
     List<HistoryDaily> days = stored(A);
     for (int n = 0; n < 14; n++) {
-      Calendar expected = Calendar.getInstance();
-      expected.add(Calendar.DATE, -n);
-      Calendar day = Calendar.getInstance();
-      day.setTimeInMillis(days.get(n).getDay());
-      assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
-      assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+      assertDayAgo(n, days.get(n));
     }
     List<String> none = Collections.nCopies(12, null);
     assertEquals(none, days.get(0).getData());
     assertEquals(none, days.get(5).getData());
+    // The other days before yesterday hold their noon record only, none of the older ones.
+    String[] noon = new String[12];
+    noon[6] = new Data(rec(250, 50)).toString();
+    for (int n = 2; n < 14; n++) {
+      if (n != 5) {
+        assertEquals(Arrays.asList(noon), days.get(n).getData());
+      }
+    }
     String[] yesterday = new String[12];
     yesterday[1] = new Data(rec(200, 50)).toString();
     yesterday[10] = new Data(rec(300, 50)).toString();
